Inside the query permutations loop, a template gets the current permutation but not its place in the full set. With skip or max in use, a report cannot say "11 of 24", so readers cannot tell that they are seeing only part of the permutations. Templates should be able to print each permutation's position, counting skipped ones, and the total number available. Existing templates must render as before.

The loop takes an iterator straight from report.getQueryPermutations, lets applySkipAttribute advance it, reads max, and then publishes each permutation through setCurrentQueryPermutation. The only variable the loop sets itself is current.QueryPermutation. An iterator says neither how many elements it passed before the loop began nor how many it holds in all, so nothing in this code can tell a template where it stands in the full set. The value handed to shouldContinueLoop does not help, because it is zero for the first permutation after the skip, whatever was skipped.

I want two more loop variables, current.QueryPermutationPosition and current.QueryPermutationTotal, documented beside the existing one. I keep them as flat names without a further dot after current.QueryPermutation, so that they cannot be mistaken for properties of the permutation object. The existing variable and its accessors keep their names. QueryPermutationSearch and QueryPermutationTerms both read the permutation through getCurrentQueryPermutation, and they get the same object as today.

To know the total I first collect the permutations into an ArrayList, in the order they arrive. I could call size() on what the report returns, but this code only relies on that result having an iterator(), and I prefer not to assume more. A ListIterator over the list then solves the position as well: it is still an Iterator, so applySkipAttribute and shouldContinueLoop can take it, and after next() its nextIndex() equals the one-based position of the element just returned. Adding the skip value to loopcounter would also work, but it would mean reading the skip attribute a second time here and keeping that in step with applySkipAttribute.

Suppose the report yields 24 permutations and the tag skips 10. Today the eleventh permutation is the first one published, the count passed to shouldContinueLoop is 0, and the template has no 11 or 24 to print. With the change, position is 11 and total is 24 on that first pass, then 12 and 24 on the next. With three permutations and no skip, position runs 1, 2, 3 and total stays 3. A max does not lower the total, which is the point of having it.

The total is set before the skip is applied, so it is in the scope even when the skip uses up every permutation or the report has none, in which case it is 0. One cost is that the whole sequence is now walked even when max is small. The report probably returns a finished collection, so this should only copy references, but that still has to be checked. A test should pin down the position and total with a skip, the total with a max below it, a total of 0 for an empty set, and an unchanged order of permutations.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Loop over the query permutations for a search engine, for the current report, for the current Entry.</br>
@@ -22,7 +25,9 @@
  * &lt;tcs:for-QueryPermutations&gt;
  *   &lt;!---
  *     loop variables:
- *       ${current.QueryPermutation},       {@link QueryPermutation}
+ *       ${current.QueryPermutation},          {@link QueryPermutation}
+ *       ${current.QueryPermutationPosition},  one-based position among all permutations, counting skipped ones
+ *       ${current.QueryPermutationTotal},     number of all permutations, regardless of skip and max
  *     When this loop is iterating, it is also possible to loop over the "terms" inside ${current.QueryPermutation}...
  *--->
  *   &lt;tcs:for-QueryPermutationTerms&gt;
@@ -33,6 +38,8 @@
  */
 public final class QueryPermutations extends LoopTag {
     public static final String VAR_QUERY_PERMUTATION = "current.QueryPermutation";
+    public static final String VAR_QUERY_PERMUTATION_POSITION = "current.QueryPermutationPosition";
+    public static final String VAR_QUERY_PERMUTATION_TOTAL = "current.QueryPermutationTotal";
 
     /**
      * Loops and other tags read the current permutation back through getCurrentQueryPermutation
@@ -71,11 +78,22 @@
         if (report != null) {
             // Permutations depend on the engine as well as the report, since the engine is passed
             // in to produce them.
-            Iterator<QueryPermutation> iter = report.getQueryPermutations(scope.getContext(), engine).iterator();
+            Iterator<QueryPermutation> all = report.getQueryPermutations(scope.getContext(), engine).iterator();
+            List<QueryPermutation> permutations = new ArrayList<QueryPermutation>();
+            while (all.hasNext()) {
+                permutations.add(all.next());
+            }
+            // Set before skipping, so the total is known even if no permutation is left to loop over.
+            s.setVariable(VAR_QUERY_PERMUTATION_TOTAL, Integer.valueOf(permutations.size()));
+
+            ListIterator<QueryPermutation> iter = permutations.listIterator();
             applySkipAttribute(scope, iter);
             int max = getMaxAttribute(scope);
             while (iter.hasNext()) {
                 setCurrentQueryPermutation(s, iter.next());
+                // After next(), nextIndex() is the one-based position of the current permutation,
+                // including any that were skipped.
+                s.setVariable(VAR_QUERY_PERMUTATION_POSITION, Integer.valueOf(iter.nextIndex()));
                 // The loop counter is incremented after it is passed, so the first report is
                 // checked with a count of zero against max.
                 if (shouldContinueLoop(loopcounter++, iter, s, max)) {
